The push tests can only build messages that carry a notification part. Data-only messages, which the app also turns into notifications, are built by hand in one test. That test also skips clearing the notification manager first, so the notification it reads at index 0 may be left over from the earlier push. Because building data-only messages takes this much boilerplate, their image fetch and their tap routing are never exercised. Tests should be able to send a data-only message as easily as a normal one and check its image and category handling.

Today the helper that builds a message always seeds the bundle with "gcm.notification.title" and "gcm.notification.body" before it adds the caller's key and value pairs. So every push from it has a notification part. The first test also covers data-only messages, where the text travels in "title" and "message". To do that it builds a Bundle by hand, calls deliver directly and reads index 0 of the NotificationManager shadow. The helper cancels everything before delivering, but this inline path does not. The notification from the earlier push("source", "admin") is probably still held when the data-only message arrives. So index 0 is not guaranteed to be the data-only notification, and the assertions on "Flash sale" rest on ordering the test never sets up.

The gap is an option in the helper itself: whether the message carries the notification part. I will move the body of push into a private helper that takes a boolean saying whether to add the two gcm.notification keys. Everything else stays shared: the pair loop, the cancelAll, the deliver call and the null-or-first return. push(String... data) then calls it with true and keeps its exact behaviour and signature. A new pushData(String... data) calls it with false.

I could instead have pushData build its own bundle and repeat the cancel, deliver and read steps. That would recreate the drift the inline code already shows, where one path clears the manager and the other forgets to. Another option is a special data key to switch the notification part off. That would be awkward, because the varargs are plain key and value pairs that go straight into the extras, and a magic key would leak into the delivered bundle. A boolean on a shared private method keeps both public helpers honest.

Here are two examples. Under the new lines, push("source", "admin") still yields a bundle with three strings: title "Diwali sale", body "Half price at the malls", and source "admin". pushData("title", "Flash sale", "message", "Ends at midnight") yields a bundle with only "title" and "message". The manager is cleared first, so the returned notification is the one that message posted, or null. In the present lines the same data-only bundle goes to deliver with whatever is already in the manager still there.

With pushData in place, the first test's hand-built section shrinks to one call followed by assertNotNull. That keeps the old implicit check, because get(0) on an empty list used to throw, and it now also guarantees the notification belongs to this message. The title and text assertions stay exactly as they are. The comment above that section still describes it correctly, since "title" and "message" are still the pairs used.

The helper also makes it cheap to cover two things only tested for notification messages so far. The first is the image. The image test shows that an "image" pair pointing at images/sale.png under AppHost.baseUrl() gives a big picture 48 pixels wide. A data-only message with the same pair plus a title and message should do the same, and the new test checks both the title and that width. The second is tap routing. The cached-process test sets IMPORTANCE_CACHED so the app counts as not in front, then expects a tap to open MainActivity with the category id passed through. A data-only message carrying "category_id" "10" should route the same way. The new test repeats that process setup and asserts the component class and the extra.

The odd-count behaviour still applies to pushData, since the loop is shared: an odd number of varargs still runs past the end of the array. I leave that as it is, because the comment already documents it and every call here passes pairs. setUp clears AppState.initData before each test, so the new tests start from the same state as the others. The tap routing test sets the process list itself and does not depend on order.

One comment needs updating. The class header says push() builds a message and returns what the NotificationManager shadow then holds. That is now only half the picture, so the header will name pushData as the data-only counterpart and say both return the posted notification. The javadoc on push still reads correctly: a push with a notification and these data pairs.

Nothing outside this class relies on these private helpers, so changing the internals of push is safe. The public test method names stay the same. The only change a reader of the results would notice is two more test cases and a stricter first test.

The new tests should pin down three things. A data-only message's title and text come from its own pairs once the manager has been cleared. A data-only message with an image gets a big picture of the served width. And a data-only message's category id survives a tap into MainActivity when no screen is in front.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app's push handling end to end. deliver() routes an intent to whichever of the
- * app's services declares its action. push() builds a message and returns what the
- * NotificationManager shadow then holds, and tap() fires a notification's content intent and
+ * app's services declares its action. push() builds a message with a notification part and
+ * pushData() a data-only one; both return what the NotificationManager shadow then holds, and
+ * tap() fires a notification's content intent and
  * collects the activity it starts. Started activities are launched through AppHost, so a test can
  * follow a chain such as splash, then main, then category. setUp starts the backend, binds
  * IPCService and clears AppState.initData before every test, so state from an earlier test isn't
@@ -78,9 +79,21 @@
 
     /** A push with a notification and these data pairs; the notification it posts, or null. */
     private Notification push(String... data) throws Exception {
+        return post(true, data);
+    }
+
+    /** A data-only push with these pairs and no notification part; the notification it posts, or null. */
+    private Notification pushData(String... data) throws Exception {
+        return post(false, data);
+    }
+
+    /** Delivers a message with these data pairs, with a notification part only when asked. */
+    private Notification post(boolean withNotification, String... data) throws Exception {
         Bundle extras = new Bundle();
-        extras.putString("gcm.notification.title", "Diwali sale");
-        extras.putString("gcm.notification.body", "Half price at the malls");
+        if (withNotification) {
+            extras.putString("gcm.notification.title", "Diwali sale");
+            extras.putString("gcm.notification.body", "Half price at the malls");
+        }
         // The varargs are read as key, value pairs; an odd count runs past the end of the array.
         for (int i = 0; i < data.length; i += 2) {
             extras.putString(data[i], data[i + 1]);
@@ -140,11 +153,8 @@
 
         // A data-only message carries its text in "title" and "message", which become the
         // notification's title and text.
-        Bundle dataOnly = new Bundle();
-        dataOnly.putString("title", "Flash sale");
-        dataOnly.putString("message", "Ends at midnight");
-        deliver("com.google.firebase.MESSAGING_EVENT", dataOnly);
-        notification = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        notification = pushData("title", "Flash sale", "message", "Ends at midnight");
+        assertNotNull(notification);
         assertEquals("Flash sale", shadowOf(notification).getContentTitle());
         assertEquals("Ends at midnight", shadowOf(notification).getContentText());
     }
@@ -160,6 +170,16 @@
         notification = push("image", AppHost.baseUrl() + "no/such.png");
         assertEquals("Diwali sale", shadowOf(notification).getContentTitle());
         assertNull(shadowOf(notification).getBigPicture());
+    }
+
+    @Test
+    public void dataOnlyMessageFetchesItsImageToo() throws Exception {
+        // A data-only message takes its image from the same "image" pair as one with a
+        // notification part.
+        Notification notification = pushData("title", "Flash sale", "message", "Ends at midnight",
+                "image", AppHost.baseUrl() + "images/sale.png");
+        assertEquals("Flash sale", shadowOf(notification).getContentTitle());
+        assertEquals(48, shadowOf(notification).getBigPicture().getWidth());
     }
 
     @Test
@@ -194,6 +214,20 @@
     }
 
     @Test
+    public void dataOnlyTapWithNoScreenInFrontOpensMainActivityWithTheCategory() throws Exception {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+                app.getPackageName(), android.os.Process.myPid(), null);
+        // As for a message with a notification part, a cached process sends the tap straight to
+        // MainActivity with the category id.
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Arrays.asList(process));
+        Intent opened = tap(pushData("title", "Flash sale", "message", "Ends at midnight",
+                "category_id", "10"));
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("10", opened.getStringExtra("category_id"));
+    }
+
+    @Test
     public void choosingACitySubscribesItsTopicAndChangingCityMovesIt() throws Exception {
         // The topics are copied before iterating because each b call removes one from the live
         // collection.
